The set of models covered by the unit update is limited to a fixed list of model numbers, so covering one more model means changing the constants. Let a caller name additional model numbers for a single lookup, while callers that pass nothing keep getting today's set.

getUnitModelIdLongSet takes no arguments. It fills modelNumberStringList from the EpmUnitConstantParent constants and hands that list to whereIn on fshownumber. Nothing outside the method can influence the list, so a model whose number is not among the constants can only be covered by growing the constants for everyone, even when it is wanted for one run.

I keep the no-argument method, because RelationGraphConsolePlugin calls it that way, and add a form that takes a list of extra numbers. The old form passes an empty list. Callers could instead look up their own ids and merge them into the returned set, but each would then repeat the EbModel query and need a second round trip. Appending the numbers before the query keeps it to one IN. I take numbers rather than ids because a number goes through the lookup, so one that matches no row adds nothing, whereas an id merged in directly would be trusted blindly.

Suppose a model numbered DEMO_01 has fid 42 and is not among the constants. Today there is no way to ask for it, and 42 is absent from the result. With the new form, passing a list holding DEMO_01 puts that number into the IN, and 42 comes back along with the usual ids. Passing an empty list leaves modelNumberStringList exactly as the constants fill it, so the query is the same as now.

An extra number that repeats a constant only appears twice in the IN, and the result is a set, so its id is still kept once. The caller's list is only read, since the numbers are copied into the local one. A null list fails at addAll; callers with nothing to add have the no-argument form. The comments that speak of twelve numbers and of constants as the only source need rewording. A test should pin that an empty list matches the no-argument result, that a known extra number adds its id, and that an unknown one changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the set of model ids that the unit update covers by combining two sources from
- * EpmUnitConstantParent. The first source is the ids of EbModel rows whose show number is one of
- * the constant model numbers. The second is the id constants themselves, added to that result.
+ * Builds the set of model ids that the unit update covers by combining two sources. The first
+ * source is the ids of EbModel rows whose show number is one of the constant model numbers in
+ * EpmUnitConstantParent or one of the extra numbers a caller passes. The second is the id
+ * constants of EpmUnitConstantParent, added to that result.
  */
 package kd.epm.eb.formplugin.unitupdate.unitdata;
 
@@ -23,6 +24,14 @@
      * is kept once, so the size can be smaller than the number of inputs.
      */
     public static Set<Long> getUnitModelIdLongSet(){
+        return getUnitModelIdLongSet(new LinkedList<>());
+    }
+
+    /**
+     * Covers the models numbered in extraModelNumberList in addition to the fixed ones. The list
+     * may be empty but not null, and it is not modified.
+     */
+    public static Set<Long> getUnitModelIdLongSet(List<String> extraModelNumberList){
 
         // 按模型编码获取模型ID
         List<String> modelNumberStringList=new LinkedList<>();
@@ -38,9 +47,10 @@
         modelNumberStringList.add(EpmUnitConstantParent.BGMD_Junit_test_apply2);
         modelNumberStringList.add(EpmUnitConstantParent.BGMD_test_skp_001);
         modelNumberStringList.add(EpmUnitConstantParent.BGMD_Junit_test_decompose);
+        modelNumberStringList.addAll(extraModelNumberList);
 
-        // Only the fid column is selected, and the query filters with a single IN over all twelve
-        // numbers. A number with no matching row adds nothing.
+        // Only the fid column is selected, and the query filters with a single IN over the fixed
+        // and the extra numbers. A number with no matching row adds nothing.
         Set<Long> modelIdLongSet= OrmBuilder.clazz(EbModel.class)
                 .field("fid")
                 .whereIn("fshownumber",modelNumberStringList)
